The first time capture targets are translated into measurement components, the target map is built while the caller's collection is already being walked. If that collection changes during the build, the walk carries on from a stale position: it can quietly leave out a target that is still there, or fail with a ConcurrentModificationException. The result should reflect the collection as it stands once the map is ready. Asking about an empty collection must still build nothing, unknown targets must still be skipped, and result order must stay as it is.

mapUseCases opens an iterator on the caller's collection, takes the first target, and only then calls this.useCaseMap.getValue() to look it up. useCaseMap is a LazyValue, so on the first call with a non-empty collection that read is probably the moment the map gets built. The build therefore happens between the first next() and the second hasNext(), with the iterator already holding a position in a collection this class does not own.

That build is not a small local step. The supplier behind it reads mapSupplier and goes through getCamera, which may in turn create the camera use case. Both suppliers are handed in from outside, so they can run any code, and the work may take long enough for something else to touch the collection. I can't tell from here whether any current supplier does so, and that still has to be checked, but the order inside mapUseCases leaves the walk exposed for no benefit.

Take an ArrayList holding A and B, both present in the map, where building the map removes A. Under the present lines the iterator returns A and its cursor moves to 1. The build then shrinks the list to one element, the lookup adds the components for A, and hasNext() compares cursor 1 with size 1 and answers false. The result holds A, which is gone, and lacks B, which is still there, with no exception to hint at it. With the map read first, the iterator opens on a list of just B, and the result holds the components for B.

The other direction fails loudly. With a list holding only A, and a build that appends B, the present code handles A, sees cursor 1 against size 2, and next() throws ConcurrentModificationException. With the new order both targets are seen and looked up normally. In both cases the fault can only appear on the call that triggers the build, which makes it awkward to reproduce: a later call finds the map ready and behaves.

The fix is to finish reading the map before asking for the iterator, and to use that one map for every lookup in the loop. Copying the collection at the top of the method would also avoid the exception, but it would freeze the state from before the build, so the first example would still report A after its removal. Catching the exception and retrying would miss the silent case altogether. Reading the map in the constructor would move the supplier calls to a point where callers don't expect them and defeat the LazyValue.

Moving the read up has one side effect to guard against. Today an empty collection never enters the loop, so the map is never touched. An unconditional early read would start building the camera for a call that has nothing to translate. I therefore return the empty set first when the collection is empty. A null collection still fails with a NullPointerException before any build, now from isEmpty() instead of iterator(). An element that is not a CaptureTarget still fails its cast, only after the map has been read instead of before.

This doesn't make the method safe against a collection that another thread changes during the loop itself. That remains the caller's concern, though the window shrinks from the whole build to a run of map lookups. The loop now reads the LazyValue once per call instead of once per target, which should give the same map, since a LazyValue presumably keeps what it computed. Missing targets still give null and are skipped, and the set still fills in iteration order.

A test should use a map supplier whose get() alters the very list passed to mapUseCases, once removing the first of two targets and once appending a second, and check which components come back. A third case should pass an empty collection and assert that neither supplier is called. It's worth stating the ordering rule in the comments as well, because folding the map read back into the loop looks like a harmless simplification.

@@ -2,7 +2,9 @@
  * Connects a supplier of the camera use case and a supplier of a stream-key-to-target map to two
  * LazyValues, built from ConfigSupplier kinds 0 and 1. getCamera reads the first LazyValue.
  * mapUseCases turns capture targets into measurement components through the second, which itself
- * calls getCamera while it builds its map.
+ * calls getCamera while it builds its map. That build can run both suppliers, so mapUseCases
+ * completes it before it starts to walk the caller's collection. An empty collection leaves the
+ * map unbuilt.
  */
 package camera.usecase;
 
@@ -39,6 +41,8 @@
         // and mapSupplier, which they read, are already assigned at this point.
         final ConfigSupplier cameraSupplier = new ConfigSupplier(this, 0);
         this.camera = new LazyValue(cameraSupplier);
+        // Kind 1 reads mapSupplier and calls getCamera when useCaseMap is first read. That first
+        // read must not fall inside a walk over a collection that belongs to a caller.
         final ConfigSupplier useCaseMapSupplier = new ConfigSupplier(this, 1);
         this.useCaseMap = new LazyValue(useCaseMapSupplier);
     }
@@ -52,17 +56,34 @@
 
     public final LinkedHashSet mapUseCases(Collection callback) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Without targets there is nothing to look up, so the map is not read and stays unbuilt
+        // if nothing else has needed it yet.
+        if (callback.isEmpty()) {
+            return linkedHashSet;
+        }
+        // The map is read before the iterator is opened. If the collection changes while the map
+        // is being built, the loop walks it as it stands afterwards, not from a stale position.
+        Map componentsByTarget = readUseCaseMap();
         Iterator it = callback.iterator();
         while (it.hasNext()) {
             CaptureTarget target = (CaptureTarget) it.next();
             // Targets missing from the map are skipped. Each found target adds a new
             // MeasurementComponents built from the stored value. The LinkedHashSet keeps
             // first-seen order and drops any entries it judges equal.
-            MeasurementComponents components = (MeasurementComponents) ((Map) this.useCaseMap.getValue()).get(target);
+            MeasurementComponents components = (MeasurementComponents) componentsByTarget.get(target);
             if (components != null) {
                 linkedHashSet.add(new MeasurementComponents(components.value));
             }
         }
         return linkedHashSet;
     }
+
+    /*
+     * Returns the map from capture target to measurement components. The first call may build it,
+     * which runs code from outside this class, so call this before opening an iterator on a
+     * collection that such code could change.
+     */
+    private Map readUseCaseMap() {
+        return (Map) this.useCaseMap.getValue();
+    }
 }
